Saving an OlapStack and restoring it both copy every item, so the cost grows with the depth of the stack although the content is usually almost the same. Evaluation contexts save and restore their stacks, so both operations should take constant time whatever the depth, with the saved stack and the live one still independent.

A visit should also be well defined when its processor changes the stack: it should go through the items present when it started, instead of possibly failing or meeting replaced ones. Restoring a stack from itself should leave it unchanged rather than empty it. Everything else must behave as today.

The stack keeps its items in an ArrayList, with the top at the end. That is a good fit for push and pop, but a poor one for the other half of this class's job, which is to be saved and put back. saveEx builds a new ArrayList from the current one, and restore clears the list and adds every item of the saved one. Both are linear in the depth, whatever has really changed between the two calls.

The callers make this matter. GFContext takes tupleEvaluationFrames from another context through saveEx, and it puts asNamedSets back through restore. I have no measurement, so I do not claim this dominates an evaluation. Still, nested calculated members and function calls probably produce both deep stacks and many saves, which is the combination where copying hurts.

Stacks have a natural shape for this: each pushed item sits on the items below it, and those never change while it is there. If I represent a pushed item as an immutable node that points to the node below, a stack is just a reference to its top node. Saving copies that one reference, and restoring assigns it. Push creates a node and moves the reference up, while pop moves it down. Neither touches a node that somebody else may hold.

I consider keeping the ArrayList and copying it lazily, on the first change after a save. That needs a shared marker on both sides, and the first push after each save still pays the full copy. Since a save is normally followed by pushes, it would only move the cost. Remembering a size instead of a copy fails as well, because the live stack may pop below that point and push other items. The linked form has neither problem.

Take a stack with a, b and c pushed in that order. Today saveEx copies three references into a new list. After a push of d, restore clears four entries and adds three back. With nodes, the saved stack points at the node of c, the push of d creates one node above it, and restore points the live stack at c again. The result is a, b, c with c on top in both cases, but the work no longer depends on the three items underneath.

Independence has to survive the sharing. If the live stack pops c and pushes e, its top is a new node over b, and the saved stack still starts at c over the same b. The fields of a node are final, so no operation of either stack can disturb the other. The items themselves are shared between a stack and its saved copy today too, so nothing changes in that respect.

size needs some care, because counting nodes would turn a constant-time call into a linear one. Each node therefore stores the number of items from itself down to the bottom, computed once from the node below. An empty stack has no node and answers zero. forEachItem reads its count the same way before the visit starts, so the processor keeps receiving one fixed count together with an index that grows from zero at the top.

The visits are where the representation shows through. process and processB walk by index and read the list again at each step, so a processor that changes the stack influences what comes next. With a, b, c and a processor that pops twice when it receives c, the list holds only a, the next step asks for position 1, and an IndexOutOfBoundsException comes out. Popping a single item happens to work, and popping two then pushing two others makes the visit meet one of the new items.

When the walk follows nodes, the same processor receives c, b and a, and the stack holds a afterwards. The visit goes through what was there when it started, because popping only moves the top of the stack and never cuts a node off from the ones below. I count this as wanted behaviour and put it in the class comment, since callers hand lambdas to these methods and should know what to expect. A processor that leaves the stack alone sees the same items in the same order and with the same early stop.

Restoring a stack from itself changes too. At present restore clears the list and then adds from that very list, which is empty by then, so the content is lost. Assigning the top to itself keeps it. I doubt anyone relies on the loss, but it is visible to a caller and deserves to be named.

mark and resetToMark keep their contract. The mark is still the top item, or null for an empty stack, and the reset still goes down until it meets the same instance or runs out of items. I could return a position instead, but GFContext stores the mark as an OlapIteratedTuple in one place and casts it to OlapAsNamedSetPreparedInstr in another, so the type has to remain the item. A null item on top also keeps stopping a reset to null, because the comparison is still made on the item.

setupForParallelLambdaProcessing is the one method that cannot simply share, because forkable items must be replaced. The nodes lead from the top down, whereas today the forks are made from the bottom up. I do not know whether any fork depends on that order, so I keep it: I collect the source nodes in an ArrayDeque used as a stack and then rebuild from the bottom. The content is still dropped before the source is read, so passing the stack itself leaves it empty as it does now. This method stays linear, which is unavoidable when each item may need a fork.

The price is one small object per push and a walk through references instead of an array. For stacks that are saved, restored and mostly read near the top, I find that a fair exchange. OlapMdxEntityStack extends this class, but the list is private, so a subclass cannot depend on it. I assign the top directly instead of calling push or clear from the other methods, so an override, should one exist, is not suddenly involved in restoring or forking.

Tests should pin the independence first: save, then pop and push on both sides, and check the content, the order and the size of each, including a save of an empty stack and two restores from one saved stack. Next come the visits: a processor that pops twice must still receive c, b, a, and forEachItem must deliver null, c and b as the previous items with a count of 3. Then the self-restore, a reset to a mark, to null and to an absent item, the EmptyStackException of pop and peek, and the bottom-up order of the forks.

@@ -2,28 +2,59 @@
 
 import rallemex.iccube.olap.eval.lambda.IOlapLambdaProcessingEnabled;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.EmptyStackException;
-import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Stack of items; the visiting methods go from the top (the last pushed item) down to the bottom.
  * pop and peek throw EmptyStackException on an empty stack.
+ * <p>
+ * The items are held by linked nodes that never change: a saved stack shares them with the stack
+ * it comes from, so that saving and restoring do not depend on the number of items. For the same
+ * reason a visit goes through the items that were in the stack when it started, whatever the
+ * processor pushes or pops meanwhile.
  */
 public class OlapStack<T>
 {
-    private final List<T> items;
+    /**
+     * The node of the last pushed item, or null for an empty stack.
+     */
+    @Nullable
+    private Node<T> top;
 
     public OlapStack()
     {
-        items = new ArrayList<>();
-    }
-
-    private OlapStack(List<T> items)
-    {
-        this.items = items;
+        this(null);
+    }
+
+    private OlapStack(@Nullable Node<T> top)
+    {
+        this.top = top;
+    }
+
+    /**
+     * A pushed item on top of the ones below it. Immutable, hence shared freely between stacks.
+     */
+    private static final class Node<T>
+    {
+        private final T item;
+
+        @Nullable
+        private final Node<T> below;
+
+        /**
+         * The number of items from this one down to the bottom.
+         */
+        private final int size;
+
+        private Node(T item, @Nullable Node<T> below)
+        {
+            this.item = item;
+            this.below = below;
+            this.size = below == null ? 1 : below.size + 1;
+        }
     }
 
     /**
@@ -45,42 +76,44 @@
 
     public void push(T item)
     {
-        items.add(item);
+        top = new Node<>(item, top);
     }
 
     public T pop()
     {
-        if (items.isEmpty())
+        final Node<T> popped = top;
+        if (popped == null)
         {
             throw new EmptyStackException();
         }
 
-        return items.removeLast();
+        top = popped.below;
+        return popped.item;
     }
 
     public T peek()
     {
-        if (items.isEmpty())
+        if (top == null)
         {
             throw new EmptyStackException();
         }
 
-        return items.getLast();
+        return top.item;
     }
 
     public int size()
     {
-        return items.size();
+        return top == null ? 0 : top.size;
     }
 
     public boolean isEmpty()
     {
-        return items.isEmpty();
+        return top == null;
     }
 
     public void clear()
     {
-        items.clear();
+        top = null;
     }
 
     /**
@@ -89,7 +122,7 @@
     @Nullable
     public T mark()
     {
-        return items.isEmpty() ? null : items.getLast();
+        return top == null ? null : top.item;
     }
 
     /**
@@ -98,10 +131,12 @@
      */
     public void resetToMark(@Nullable T mark)
     {
-        while (!items.isEmpty() && items.getLast() != mark)
-        {
-            items.removeLast();
-        }
+        Node<T> node = top;
+        while (node != null && node.item != mark)
+        {
+            node = node.below;
+        }
+        top = node;
     }
 
     /**
@@ -109,9 +144,9 @@
      */
     public boolean containsRef(T item)
     {
-        for (T current : items)
-        {
-            if (current == item)
+        for (Node<T> node = top; node != null; node = node.below)
+        {
+            if (node.item == item)
             {
                 return true;
             }
@@ -127,9 +162,9 @@
      */
     public boolean process(Processor<T> processor)
     {
-        for (int ii = items.size() - 1; ii >= 0; ii--)
-        {
-            if (!processor.process(items.get(ii)))
+        for (Node<T> node = top; node != null; node = node.below)
+        {
+            if (!processor.process(node.item))
             {
                 return false;
             }
@@ -145,9 +180,9 @@
      */
     public boolean processB(Processor<T> processor)
     {
-        for (int ii = items.size() - 1; ii >= 0; ii--)
-        {
-            if (processor.process(items.get(ii)))
+        for (Node<T> node = top; node != null; node = node.below)
+        {
+            if (processor.process(node.item))
             {
                 return true;
             }
@@ -158,35 +193,36 @@
 
     public void forEachItem(ItemProcessor<T> processor)
     {
-        final int count = items.size();
+        final int count = top == null ? 0 : top.size;
 
         T prev = null;
-        for (int ii = count - 1, index = 0; ii >= 0; ii--, index++)
-        {
-            T item = items.get(ii);
-            if (!processor.process(prev, item, count, index))
+        int index = 0;
+        for (Node<T> node = top; node != null; node = node.below)
+        {
+            if (!processor.process(prev, node.item, count, index))
             {
                 return;
             }
-            prev = item;
-        }
-    }
-
-    /**
-     * A copy of this stack holding the same items.
+            prev = node.item;
+            index++;
+        }
+    }
+
+    /**
+     * An independent copy of this stack holding the same items, taken in constant time.
      */
     public OlapStack<T> saveEx()
     {
-        return new OlapStack<>(new ArrayList<>(items));
-    }
-
-    /**
-     * Replaces the content of this stack by the one of the saved stack.
+        return new OlapStack<>(top);
+    }
+
+    /**
+     * Replaces the content of this stack by the one of the saved stack, in constant time; the
+     * saved stack is left as it is and can be restored again.
      */
     public void restore(OlapStack<T> saved)
     {
-        items.clear();
-        items.addAll(saved.items);
+        top = saved.top;
     }
 
     /**
@@ -196,17 +232,23 @@
     @SuppressWarnings("unchecked")
     public void setupForParallelLambdaProcessing(OlapStack<T> from)
     {
-        items.clear();
-        for (T item : from.items)
-        {
+        top = null;
+
+        // The nodes lead from the top down, but the items are forked from the bottom up.
+        final ArrayDeque<Node<T>> bottomUp = new ArrayDeque<>();
+        for (Node<T> node = from.top; node != null; node = node.below)
+        {
+            bottomUp.push(node);
+        }
+
+        for (Node<T> node : bottomUp)
+        {
+            T item = node.item;
             if (item instanceof IOlapLambdaProcessingEnabled<?> enabled)
             {
-                items.add((T) enabled.forkForParallelLambdaProcessing());
-            }
-            else
-            {
-                items.add(item);
-            }
+                item = (T) enabled.forkForParallelLambdaProcessing();
+            }
+            top = new Node<>(item, top);
         }
     }
 }
